The two Proxy calls in the device identifier interface each repeat the same steps: obtain two parcels, write the interface token, transact, check the reply for an exception, then recycle both. The descriptor string is also typed out three times, and the transaction codes appear only as bare numbers inside the call bodies. Adding another call or changing the descriptor would mean copying or touching several places that must stay in agreement. Please simplify this so the shared steps and identifiers live in one place. Callers must see exactly the same results and exceptions as today.

Today `Stub.asInterface` passes the descriptor literal to `queryLocalInterface`. Each of the Proxy's `getDeviceId` and `isSupported` passes the same literal to `writeInterfaceToken`. So the one identifier that both sides of the IPC must agree on is written out three times. A typo in any one of them would break either the local-binder shortcut or the remote call that uses it, and nothing would flag it.

The two Proxy methods are nearly identical. Each obtains a `data` and a `reply` parcel, writes the token, calls `this.remote.transact` with a code, calls `reply.readException()`, reads one value, and recycles both parcels in a `finally`. They differ only in the transaction code (1 against 3) and in how the value is read: `readString()` in one, and `readInt() != 0` in the other. The codes are bare literals. The only thing tying code 1 to the service is a comment inside `getDeviceId`, and code 3 has no explanation at all.

I plan to give the descriptor and both transaction codes named private constants on `Stub`. `Proxy` is nested inside `Stub`, so it can reach them, and nothing outside the file gains a new name to depend on. The comment about codes matching the service's numbering moves next to the constants, where it now covers both calls. The values stay exactly the same, 1 and 3 and the same descriptor text, because the service side depends on them.

For the shared transact logic, I considered a helper that takes a reader callback and does everything, including the read. That would need a small functional interface or lambdas, which the file does not use anywhere. It would also make the two call sites harder to read than they are now. Instead, the Proxy gets a private helper that takes the transaction code, does the obtain, token, transact and `readException` steps, and returns the reply parcel. Each public method then only reads its value and recycles the reply in its own short `try`/`finally`. This keeps the type-specific read visible where the return type is declared.

The tricky part is ownership of `reply`. On the success path the helper hands the reply back without recycling it. On any failure it must recycle it itself. Failures include `transact` throwing `RemoteException` and `readException` rethrowing an exception the service wrote. I handle this with a local flag that is set just before `return reply`. The `finally` always recycles `data` and recycles `reply` only when the flag was never set. This way both parcels are released exactly once on every path, the same as today.

The order in which the parcels are recycled changes slightly. Today `reply` is recycled before `data`. With the helper, `data` is recycled when the helper exits and `reply` later, in the caller. Recycling returns the parcels to a pool independently, so the order has no visible effect. The value of `transact`'s boolean return is still ignored, as it is now, and the flags argument stays 0.

`asInterface` gets a small cleanup as well. The condition `iInterface != null && iInterface instanceof DeviceIdService` checks for null twice, because `instanceof` is already false for null. Reducing it to the `instanceof` test alone keeps the same branches: a same-process binder that implements the interface is returned as is, and anything else, including a null result from `queryLocalInterface`, gets a new `Proxy`. The null check on `obj` itself stays, since `asInterface(null)` must still return null.

Here are two examples. Suppose the service replies to code 1 with no exception and the string "abc". Today `getDeviceId` writes the token, transacts with 1, reads past the exception header and returns "abc". With the helper, the helper does the first three steps with `TRANSACTION_GET_DEVICE_ID`, which is 1, and `getDeviceId` reads and returns "abc". Now suppose the service replies to code 3 with the int 2. Today `isSupported` returns true because 2 != 0. Afterwards it still evaluates `reply.readInt() != 0` and returns true. If the service instead writes a security exception into the reply, `readException` throws it in both versions. The caller sees the same exception, and neither parcel leaks.

The caller that binds the service calls `asInterface`, then `isSupported()`, then `getDeviceId()`. It relies only on the public signatures and their checked `RemoteException`, and both stay as they are, so it keeps compiling and behaving the same. The existing comments stay accurate. The nonzero-flag comment stays in `isSupported`. The token and `readException` comments move into the helper, and the transaction-code comment moves to the constants, so no comment is left describing code that no longer sits next to it.

A test should pin down the remote path with a fake `IBinder` whose `transact` records the code and the interface token it receives, and writes a chosen reply. It should assert that `getDeviceId` sends code 1, `isSupported` sends code 3, and both send the unchanged descriptor. It should also check that a string reply and a nonzero or zero int reply come back as expected, and that an exception written into the reply is rethrown. A second case should cover `asInterface`: a binder whose `queryLocalInterface` returns an implementation must give that same object back, and one that returns null must give a `Proxy`.

@@ -16,14 +16,20 @@
 
   abstract class Stub extends Binder implements DeviceIdService {
 
+    private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+    // Transaction codes must match the service's numbering for each call.
+    private static final int TRANSACTION_GET_DEVICE_ID = 1;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+
     public static DeviceIdService asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       } else {
         // A binder living in this process that implements this interface is returned directly; any
         // other binder is wrapped in a Proxy that makes the calls over IPC.
-        IInterface iInterface = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-        if (iInterface != null && iInterface instanceof DeviceIdService) {
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+        if (iInterface instanceof DeviceIdService) {
           return (DeviceIdService) iInterface;
         } else {
           return new DeviceIdService.Stub.Proxy(obj);
@@ -46,44 +52,45 @@
 
       @Override
       public String getDeviceId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        String result;
+        Parcel reply = transactWithReply(TRANSACTION_GET_DEVICE_ID);
         try {
-          // The token must equal the descriptor the service checks, and transaction code 1 must
-          // match the service's numbering for this call.
-          data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          this.remote.transact(1, data, reply, 0);
-          // Rethrows any exception the service wrote into the reply before the string is read.
-          reply.readException();
-          result = reply.readString();
+          return reply.readString();
         } finally {
           reply.recycle();
-          data.recycle();
         }
-
-        return result;
       }
 
       @Override
       public boolean isSupported() throws RemoteException {
+        Parcel reply = transactWithReply(TRANSACTION_IS_SUPPORTED);
+        try {
+          // The flag arrives as an int, and any nonzero value reads as true.
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      // Sends a call that carries only the interface token and returns the reply, positioned at the
+      // result. The caller reads the result and recycles the reply; on failure it is recycled here.
+      private Parcel transactWithReply(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-
-        boolean result;
+        boolean handedOver = false;
         try {
-          data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          this.remote.transact(3, data, reply, 0);
+          // The token must equal the descriptor the service checks.
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(code, data, reply, 0);
+          // Rethrows any exception the service wrote into the reply before the result is read.
           reply.readException();
-          // The flag arrives as an int, and any nonzero value reads as true.
-          result = reply.readInt() != 0;
+          handedOver = true;
+          return reply;
         } finally {
-          reply.recycle();
           data.recycle();
+          if (!handedOver) {
+            reply.recycle();
+          }
         }
-
-        return result;
       }
     }
   }
